The screen checks in this test class poll while they wait for a recolour, and every poll does more work than its answer needs. Reading the bottom tabs' colour visits every view under the tab indicator and collects all tabs, only to use the first. Tapping a tab searches the whole window for its text, page content included. Make these repeated lookups stop as soon as the answer is known and stay within the tab bar, so the waits stay cheap as the screens grow. Every existing check must keep its meaning, and the early stop should itself be tested.

The hot path in this class is whatever runs inside waitFor, because that block is evaluated again and again until it yields a value. The colour check is the clearest case: tabColor is polled there after the night switch is clicked, and it calls tabs on the magic indicator and then takes first(). The cost of tabs is therefore paid once per poll, not once per test.

The cause lies in how tabs is built. For each group it maps every child index through a recursive call and flattens the results, so each group on the way produces a list and each leaf contributes an empty one. Only when the whole subtree is visited does first() pick one element and drop the rest. Nothing in these helpers needs the full list; the comment above the walk even explains the function in terms of its first element.

A small tree shows the difference. Take a root with four children: a text view, an empty group, a group holding two tabs, and one more tab. The present walk asks the root for children 0, 1, 2 and 3, gathers three tabs, and first() returns the first tab inside the third child. A walk that returns on the first hit asks the root for 0, 1 and 2 only, never looks at the second tab beside the hit, and returns the very same view.

So I replace the list with a recursive search that returns the tab or null. It checks the view itself, gives up on anything that is not a group, and otherwise loops over the children, returning the first non-null result. The order is still depth-first by child index, and a tab is still not searched for tabs inside itself. That keeps the chosen view identical for every tree, which matters because the asserted colours are those of that one tab.

I consider turning the walk into a lazy sequence, which would also stop early and keep a plural helper. It would, however, put a sequence machine behind each nested group for a caller that wants one element. A plain loop is shorter to read and allocates nothing per group. I also consider finding the tab once and polling its background afterwards. That is cheaper still, but it assumes the indicator keeps its title views when the skin changes. If it probably rebuilds them in some setup, a held view would keep its old colour and the wait would never end. Searching afresh on each poll stays right in both cases.

The empty case needs care. Today first() on an empty list throws NoSuchElementException when the indicator has no tabs. If I used a not-null assertion, the failure would become a NullPointerException, and I would have to check whether waitFor treats exceptions differently by type. Throwing NoSuchElementException from tabColor avoids the question and keeps the failure type as it is, now with a message that says what is missing.

Tapping has a different kind of waste. The helper hands the window's decor view to findText, so the search covers the page content as well as the tab bar. The function is meant to press a bottom tab, and the class already reads a tab's text by searching the magic indicator. Starting there bounds the search by the size of the bar. It is also stricter: should a page show the same word as a tab, the tap can no longer land on the page. The not-null assertion stays, so a missing tab text still fails the test, and its comment has to say where the text is looked for.

The wait for the mine fragment is the third repeated lookup. Each poll filters the fragment list into a new list of MineFragment instances, takes the first, and tests whether it is resumed. I look for the first fragment of that type directly and keep the resumed test outside the search. Folding isResumed into the predicate would be tempting, but it changes the meaning: with two such fragments, the first paused and the second resumed, the present code keeps waiting, while a combined predicate would accept the second. Keeping the two steps apart preserves the present result.

The waits on the row's title colour need nothing. They read currentTextColor from a view that is already bound, so there is no search to shorten. The wait on the stored config is a single preference read, and I leave that alone too. The value of this work lies in the lookups that walk or copy something on each round, and spreading it further would only blur it.

An early stop is easy to lose in a later rewrite, because every colour check would still pass with a full walk. I therefore want a case that pins it without measuring time. A FrameLayout that notes each index passed to getChildAt can serve as the root of the tree described above. Adding children may itself make the framework ask for them, so the notes are cleared just before the search. The test then expects the same tab instance and the indices 0, 1 and 2.

The same tree covers the other end. With the last two children removed, only the text view and the empty group remain, so the search should return null after asking for 0 and 1. This shows that a leaf and an empty group are both passed over properly and that the loop does not stop too soon. It needs no main screen, only a context to build views with, so it adds no further config sync to the class.

What else has to move is small. The overview at the top says the helpers find the tab views by walking the tree, which should now say that the walk ends at the first tab and that taps search the bar alone. The imports need ViewGroup, FrameLayout and assertNull. All the helpers concerned are private, so no other class can depend on the list that goes away, and the expected colours stay exactly as they are.

@@ -2,14 +2,17 @@
  * Checks night-mode skinning and grayed bottom tabs on the main screen. Colours are compared as
  * ARGB ints against the night pack's values and the app's own. main() syncs the system config
  * before it opens the main screen, so the screen starts as it does on any later start. The helpers
- * find the bottom tab views by walking the view tree, and they tap a tab through the nearest
- * clickable parent of the text it shows.
+ * run inside polling waits, so they look no further than they must: the walk for the bottom tabs
+ * ends at the first one, and a tab is tapped through the nearest clickable parent of the text it
+ * shows, which is searched for in the tab bar alone.
  */
 package com.pellavia.www.company.jll.comm
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.gson.JsonArray
 import com.google.gson.JsonParser
@@ -26,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,23 +69,31 @@
     }
 
     /** The background colour of the main screen's bottom tabs. */
-    private fun tabColor(main: MainActivity): Int =
-        (tabs(main.binding.magicIndicator).first().background as ColorDrawable).color
+    private fun tabColor(main: MainActivity): Int {
+        // Looked up afresh on every call, so a poll also sees tabs that were laid out anew.
+        val tab = firstTab(main.binding.magicIndicator) ?: throw NoSuchElementException("no bottom tab")
+        return (tab.background as ColorDrawable).color
+    }
 
     /**
-     * Depth-first walk in child order, so tabs(...).first() is the first tab the indicator lays
-     * out.
+     * Depth-first walk in child order that ends at the first tab the indicator lays out; null when
+     * there is none. The colour waits repeat it on every poll, so it collects nothing.
      */
-    private fun tabs(view: View): List<CommonPagerTitleView> = when (view) {
-        is CommonPagerTitleView -> listOf(view)
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { tabs(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun firstTab(view: View): CommonPagerTitleView? {
+        if (view is CommonPagerTitleView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            firstTab(view.getChildAt(i))?.let { return it }
+        }
+        return null
     }
 
     /**
-     * The !! fails the test when no TextView shows exactly that text.
+     * Searches the tab bar only, not the page above it. The !! fails the test when no TextView
+     * there shows exactly that text.
      */
-    private fun tap(main: MainActivity, tab: String) = AppTest.clickable(AppTest.findText(main.window.decorView, tab)!!).performClick()
+    private fun tap(main: MainActivity, tab: String) =
+        AppTest.clickable(AppTest.findText(main.binding.magicIndicator, tab)!!).performClick()
 
     @Test
     fun theMineTabsNightSwitchRecoloursTheOpenScreenFromTheNightPackAndIsStored() {
@@ -91,7 +103,10 @@
         assertEquals(dayWhite, tabColor(main))
         tap(main, "我的")
         // Waits for the mine fragment to be resumed, since the tab tap builds it asynchronously.
-        val mine = waitFor { main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().firstOrNull()?.takeIf { it.isResumed } }
+        val mine = waitFor {
+            (main.supportFragmentManager.fragments.firstOrNull { it is MineFragment } as MineFragment?)
+                ?.takeIf { it.isResumed }
+        }
         // Binds the row item from the clickable parent of the "夜间模式" label, which gives access to
         // its switch and title.
         val row = ItemMineBinding.bind(AppTest.clickable(waitFor { AppTest.findText(mine.binding.root, "夜间模式") }))
@@ -155,4 +170,34 @@
         // The shipped config has no grayTabs, so the decor view keeps no layer.
         assertEquals(View.LAYER_TYPE_NONE, main().window.decorView.layerType)
     }
+
+    @Test
+    fun theWalkForTheFirstTabEndsAtThatTab() {
+        val context = AppTest.app()
+        // Notes every child index the root is asked for, which shows how far the walk went.
+        val asked = mutableListOf<Int>()
+        val root = object : FrameLayout(context) {
+            override fun getChildAt(index: Int): View? {
+                asked.add(index)
+                return super.getChildAt(index)
+            }
+        }
+        val first = CommonPagerTitleView(context)
+        root.addView(TextView(context))
+        root.addView(FrameLayout(context))
+        root.addView(FrameLayout(context).apply {
+            addView(first)
+            addView(CommonPagerTitleView(context))
+        })
+        root.addView(CommonPagerTitleView(context))
+        // Adding the children may ask for them too; only the walk counts.
+        asked.clear()
+        assertSame(first, firstTab(root))
+        assertEquals(listOf(0, 1, 2), asked)
+        // without a tab the walk reaches the end and finds none
+        root.removeViews(2, 2)
+        asked.clear()
+        assertNull(firstTab(root))
+        assertEquals(listOf(0, 1), asked)
+    }
 }
